The discount-rate accessors on the order price breakdown are inconsistent. `off_base_price` is a float, like its two sibling rates, but its setter takes an int. A caller can therefore only set a whole-number base discount through the setter, while the time and distance discounts accept fractions.

That block also breaks the layout used by the rest of the class. Setters come before getters, pairs are crammed together without blank lines, and the setter-less metered fee getter sits away from the other read-only fee getters. I want these accessors uniform and correctly typed, with no change to what callers read.

The class holds a price breakdown mostly as public fields. For most fields it offers a getter followed by a setter, separated by one blank line. Fields such as total, actual_price, discountAmt and several fees have only getters, and those are grouped after getTotal. The comment there says these getters have no matching setters.

Three things break this pattern. First, getMetered_fee is also a getter without a setter, but it sits after the pay_gate pair rather than with the other read-only getters. Second, the three discount-rate pairs and the cancel-price and start-price pairs put the setter before the getter. The last two pairs also run together with no blank lines. Third, setOff_base_price takes an int, while off_base_price is declared float and setOff_time_price and setOff_distance_price take floats.

The int parameter is the only part with a real effect. A caller holding a fractional base discount such as 0.85f cannot pass it to setOff_base_price; the call does not compile. To make it compile the caller must narrow the value, and (int) 0.85f is 0, so getOff_base_price then returns 0.0. The time and distance rates take 0.85f directly and return 0.85. A data-binding library that fills the bean through its setters probably hits the same mismatch: it sees an int property for a float field and either truncates a fractional value or rejects it.

The fix I want is to declare the parameter as float to match the field and its siblings. I considered adding a float overload next to the int setter, so that code already compiled against the old signature keeps linking. But two same-named setters with different parameter types are likely to confuse bean-introspecting mappers, and they leave the awkwardness in place. Widening the parameter is source compatible. Every existing call with an int argument still compiles, because int widens to float implicitly. It stores the same value for any realistic rate, since small integers convert to float exactly. So setOff_base_price(1) still reads back as 1.0 through the getter. The one cost is that code compiled against the old int signature has to be recompiled against the new version. I accept that because the class is plainly meant to be used from source.

The remaining changes are pure reordering. I put getMetered_fee directly after getOver_distance, next to the other getters without setters. That makes the comment above getTotal describe the whole group accurately, and it removes the double blank line that currently follows getOver_distance. The off_base, off_time, off_distance, cancel-price and start-price pairs become getter first, then setter, each separated by a blank line. The getWEIXIN javadoc also gets the blank line that separates it from setMiles, like every other member.

The javadoc on the cancel-price accessors currently says it writes cancel_fee and sits above the setter. Once the getter comes first, that wording would be wrong. I rephrase it to say the pair reads and writes cancel_fee and that the accessor names differ from the field. No other comment describes ordering or the base-discount type, so nothing else needs updating.

There are a few edge cases. A caller passing a long to setOff_base_price previously failed to compile and now compiles, because long widens to float. That only loosens what is accepted. No field, default or static changes: actual_price and total still start at -1, and the gateway statics are untouched. Every getter still returns the same field. Outside this class, getPriceDetail and setMinuteprice in Officail_Price deal in whole OfficialPriceDetail objects, so they are unaffected.

A test should pin down the behaviour that matters. It should call setOff_base_price(0.85f) and assert that getOff_base_price returns 0.85f. It should also call setOff_base_price(1) and assert 1.0f, to show that int callers keep their result. Where a mapper is used, a check that deserialising a fractional off_base_price keeps the fraction would be worth having too.

@@ -111,6 +111,9 @@
         return over_distance;
     }
 
+    public double getMetered_fee() {
+        return metered_fee;
+    }
 
     public String getPay_gate() {
         return pay_gate;
@@ -120,49 +123,48 @@
         this.pay_gate = pay_gate;
     }
 
-    public double getMetered_fee() {
-        return metered_fee;
-    }
-
-    public void setOff_base_price(int off_base_price) {
-        this.off_base_price = off_base_price;
-    }
-
     public float getOff_base_price() {
         return off_base_price;
     }
 
+    public void setOff_base_price(float off_base_price) {
+        this.off_base_price = off_base_price;
+    }
+
+    public float getOff_time_price() {
+        return off_time_price;
+    }
+
     public void setOff_time_price(float off_time_price) {
         this.off_time_price = off_time_price;
     }
 
-    public float getOff_time_price() {
-        return off_time_price;
+    public float getOff_distance_price() {
+        return off_distance_price;
     }
 
     public void setOff_distance_price(float off_distance_price) {
         this.off_distance_price = off_distance_price;
     }
 
-    public float getOff_distance_price() {
-        return off_distance_price;
-    }
-
-    /**
-     * Writes cancel_fee; the accessor name differs from the field.
-     */
+    /**
+     * Reads and writes cancel_fee; the accessor names differ from the field.
+     */
+    public String getCancelPrice() {
+        return cancel_fee;
+    }
+
     public void setCancelPrice(String cancelPrice) {
         this.cancel_fee = cancelPrice;
     }
-    public String getCancelPrice() {
-        return cancel_fee;
-    }
+
+    public String getStart_price() {
+        return start_price;
+    }
+
     public void setStart_price(String start_price) {
         this.start_price = start_price;
     }
-    public String getStart_price() {
-        return start_price;
-    }
 
     public double getMiles() {
         return miles;
@@ -171,6 +173,7 @@
     public void setMiles(double miles) {
         this.miles = miles;
     }
+
     /**
      * Reads the shared static, not a per-instance value.
      */
